The version-two encoder accepts only one message per call, although the version-two layout allows several messages back to back. Callers who want one byte array for several messages must join the pieces themselves. Encoding an ordered list of messages, with differing payload types, should be possible directly.

Today `encodeV2` takes a single `Message<T>`, allocates a buffer of `bufferSize` bytes, writes the instruction byte, the property byte and, unless the action is READ, the payload, and then returns an array as long as `buffer.position()`. Nothing in that write sequence depends on being the first message in the buffer. The limit to one message comes only from the signature and from the allocation being tied to it.

I move the writing of one message into a private `encodeSingleV2(buffer, message)`, which matches the name `decodeSingleV2` in the existing comment. A new `encodeAllV2` allocates the buffer once, calls that helper for each message and copies out the written bytes. `encodeV2` keeps its signature and its default of 200, and passes a one-element list on, so the header arithmetic exists only once. Concatenating the results of repeated `encodeV2` calls would also work, but it allocates a buffer per message and leaves `bufferSize` without a clear meaning for the whole result. I choose a separate name over an overload so that an unqualified reference to `encodeV2` does not become ambiguous. The parameter is `List<Message<*>>`, because messages sent together probably have different payload types.

Take two messages with action 1 on channel 3, with property bytes 1 and 2, and suppose their payloads are coded as the single bytes 7 and 9. Now two calls are needed, and they give 13, 1, 7 and 13, 2, 9 as separate arrays. With the new function one call gives 13, 1, 7, 13, 2, 9. A single message still gives 13, 1, 7 through `encodeV2`.

An empty list leaves the position at 0 and gives an empty array. `bufferSize` now has to cover all messages together, so a long list can exceed 200 bytes and raise `BufferOverflowException`; the KDoc says so. A test should pin down the order of the messages, a READ message between two others, the empty list, and that a one-element list gives the same bytes as `encodeV2`.

@@ -118,11 +118,7 @@
     return result
 }
 
-fun <T> encodeV2(message: Message<T>, bufferSize: Int = 200): ByteArray {
-    val buffer = ByteBuffer
-        .allocate(bufferSize)
-        .order(LITTLE_ENDIAN)
-
+private fun <T> encodeSingleV2(buffer: ByteBuffer, message: Message<T>) {
     // Inverse of the split in decodeSingleV2: action 1 on channel 3 gives 1 or (3 shl 2) = 13.
     val instruction = (message.action().byteValue().toInt() or (message.property().channel().byteValue().toInt() shl 2))
     Converters.Uint8Converter.encode(buffer, instruction.toShort())
@@ -132,6 +128,21 @@
     if (!(Action.READ === message.action())) {
         message.property().encode(BinaryVersion.TWO, buffer, message.payload())
     }
+}
+
+fun <T> encodeV2(message: Message<T>, bufferSize: Int = 200): ByteArray =
+    encodeAllV2(listOf(message), bufferSize)
+
+/**
+ * Encode several messages back to back, in list order. The buffer size must fit all messages
+ * together, or ByteBuffer throws BufferOverflowException. An empty list yields an empty array.
+ */
+fun encodeAllV2(messages: List<Message<*>>, bufferSize: Int = 200): ByteArray {
+    val buffer = ByteBuffer
+        .allocate(bufferSize)
+        .order(LITTLE_ENDIAN)
+
+    messages.forEach { encodeSingleV2(buffer, it) }
 
     val result = ByteArray(buffer.position())
     buffer.rewind()
